On the learning-settings screen, the system back press ignores how the user got there. A user arriving from registration sees a skip text, and one arriving from settings sees a back icon. Each has its own click action, but the back button or gesture runs neither. After registration, back can therefore leave the screen without doing what skipping does.

Make the system back press have the same effect as tapping the navigation control shown for the current entrance. It must never trap the user on the screen, and tapping the controls must work as it does today.

The screen has two ways in, and initParams turns the entrance type into a visible control. For EntranceType.Register it shows binding.tvSkip and gives it a LearnSettingClickListener built with 0. For EntranceType.Setting it shows binding.ivBack and gives it one built with 1. Those two branches are where this screen decides what leaving means.

The system back press takes no part in that decision. Neither branch does anything about back, so a press falls through to whatever the activity does by default, which is normally to finish. Finishing is probably close to what the back icon does. For the skip text I expect more, probably moving on to the next screen, and that extra step is lost when a newly registered user swipes back.

I want one rule for both entrances: back runs the listener of the control that is on screen. I could handle only Register, since Setting probably behaves acceptably already. That would leave a second decision about entrance types to keep in step with the first one. With one rule, a new entrance type only needs its branch in the existing when, and its back behaviour follows from the control chosen there.

The mechanism that fits is an OnBackPressedCallback registered on onBackPressedDispatcher. The activity already uses viewModels from androidx.activity, so the library is present and the only new import is the callback class. Overriding onBackPressed in the activity would also work, but that method is deprecated on recent platform versions, and the dispatcher can tie the callback to the activity's lifecycle. Passing the activity as the owner means that the callback only receives presses while the activity is at least started, and that it goes away when the activity is destroyed.

The callback needs to know which view was chosen, so the when becomes an expression whose result is the control. Both branches do the same two things today, namely set the visibility and set the listener, and they differ only in the view and the integer. I move those two steps into showNavigationControl, which takes the view and the integer and returns the view. The integers stay 0 for Register and 1 for Setting, so a tap on either control reaches the same listener as before. Using the when as an expression also makes the compiler insist on every case of the sealed type, which agrees with the comment above it.

For running the listener I choose callOnClick rather than performClick. Both invoke the listener with the control as its argument, so the listener cannot tell a back press from a tap. However, performClick also plays the click sound and sends an accessibility click event, which would be misleading for a gesture that never touched the control. Creating a second LearnSettingClickListener for back would avoid the view altogether, but then the integer would have to be given twice and the two could drift apart.

Re-entrancy is the main hazard. The listener built with 1 may well leave the screen by calling onBackPressed on the activity. If the callback were still enabled at that moment, the dispatcher would call it again, it would run the listener again, and the recursion would end in a stack overflow. I therefore set isEnabled to false before running the listener and back to true afterwards. A nested back press then skips this callback and reaches the default handling.

Re-enabling afterwards matters as well. The listener may not leave at once; it could start a request or open a dialog and return. If the callback stayed disabled, the first press would run the listener while the second would fall back to plain finishing, which is exactly the inconsistency I want to remove. With isEnabled restored, every press on a screen that is still open means the same thing.

A quick second press is the opposite case. If the listener has started another screen and finished this one, a further press during the transition could run it again and start that screen twice. The callback checks isFinishing first and returns without doing anything, because the activity is already on its way out. This check covers only a finishing activity: if the listener merely starts some work, a second press repeats it, just as a second tap on the control would.

An enabled callback consumes the press, so a control without a listener would leave the user stuck. callOnClick returns false in that case, and the callback then asks the dispatcher to handle back while it is itself disabled, which gives the default behaviour. showNavigationControl always sets a listener, so I do not expect this path to be taken today, but it is a cheap guarantee that back never becomes a dead button.

Two examples show the difference. With EntranceType.Register, a back press today runs neither listener, and the one built with 0 is only reached by touching tvSkip. Under the new code the same press calls callOnClick on tvSkip, so the listener built with 0 runs once. With EntranceType.Setting, the press runs the listener built with 1 on ivBack. If that listener calls onBackPressed, the nested press finds the callback disabled and the activity finishes by default, with the listener having run exactly once.

One thing still has to be checked outside this class. If BaseVBActivity overrides onBackPressed without calling super, or registers its own dispatcher callback later than this one, the press may never arrive here. The dispatcher asks the most recently added enabled callback first, so I register this one at the end of initParams, after the observers. The position relative to the observers has no effect on them, since each of them is still registered with the same arguments.

A test should launch the screen once for each entrance, press back through the dispatcher, and assert that the outcome equals that of tapping the visible control. A second test should replace the control's listener with one that calls onBackPressed, and assert that it runs once and the activity is finishing. A third should use a listener that only counts, press back twice, and expect a count of 2 with the activity still open. I also update the header comment, because it describes what the entrance type controls and should now mention the back press.

@@ -2,15 +2,17 @@
  * Builds the learning-settings screen, whose behaviour depends on an EntranceType obtained lazily
  * from LearnSettingInitializer. That type goes into LearnSettingViewModel through a hand-written
  * factory, and it chooses the navigation control: a skip text for Register, a back icon for
- * Setting. Clicks and LiveData updates are handed to LearnSettingClickListener and
- * LearnSettingUiCallback instances distinguished by an integer, so the activity only wires views
- * to view-model streams.
+ * Setting. A system back press runs the click listener of that same control, so both ways of
+ * leaving have one effect. Clicks and LiveData updates are handed to LearnSettingClickListener and
+ * LearnSettingUiCallback instances distinguished by an integer, so beyond that the activity only
+ * wires views to view-model streams.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.learnsetting
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +70,36 @@
 
     }
 
+    /**
+     * Makes the system back press run the click listener of [control], so that leaving by back and
+     * leaving by the on-screen control have the same effect.
+     */
+    private inner class NavigationBackCallback(
+        private val control: View
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // The listener may already have opened the next screen and finished this one. A second
+            // press during that transition must not run it again.
+            if (isFinishing) {
+                return
+            }
+
+            // Disabled while the listener runs, so that a listener which itself goes back reaches
+            // the default handling instead of calling this method again.
+            isEnabled = false
+
+            // callOnClick leaves out the click sound of performClick. It returns false when the
+            // control has no listener, and back must still leave the screen in that case.
+            if (!control.callOnClick()) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+
+            // The listener may have kept the screen open, and the next press must act the same way.
+            isEnabled = true
+        }
+    }
+
     @get:JvmName("getLearnSettingViewModel")
     val viewModel by viewModels<LearnSettingViewModel> {
         // The factory ignores modelClass and always builds LearnSettingViewModel, so the unchecked
@@ -83,20 +115,23 @@
 
     override fun getViewModel(): LearnSettingViewModel = viewModel
 
+    /**
+     * Shows [control] as the way to leave this screen, gives it the LearnSettingClickListener for
+     * [clickId] and returns it.
+     */
+    private fun showNavigationControl(control: View, clickId: Int): View = control.apply {
+        visibility = View.VISIBLE
+        setOnClickListener(LearnSettingClickListener(this@LearnSettingActivity, clickId))
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
 
         // The when covers every case of the sealed type, so adding an entrance type requires a new
         // branch here.
-        when (entranceType.value) {
-            EntranceType.Register -> binding.tvSkip.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(LearnSettingClickListener(this@LearnSettingActivity, 0))
-            }
+        val navigationControl = when (entranceType.value) {
+            EntranceType.Register -> showNavigationControl(binding.tvSkip, clickId = 0)
 
-            EntranceType.Setting -> binding.ivBack.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(LearnSettingClickListener(this@LearnSettingActivity, 1))
-            }
+            EntranceType.Setting -> showNavigationControl(binding.ivBack, clickId = 1)
         }
 
         binding.btnLetsGo.apply {
@@ -120,6 +155,9 @@
             this,
             FunctionObserver(LearnSettingUiCallback(this, 2), 12)
         )
+
+        // Bound to the activity's lifecycle, so the callback needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, NavigationBackCallback(navigationControl))
     }
 
 }
